Tapping any network in the Wi-Fi list opens a dialog titled "Enter Password for …" with a password field, even when the scan says that network is unencrypted. Someone picking an open network is asked for a password that does not exist, and whatever they type is handed on as if it were real.

For an open network, the dialog should ask only for confirmation, say that no password is needed, and hand over an empty password on Connect. Encrypted networks keep the present title, field and result, and Cancel still backs out in both cases.

WifiPasswordDialog knows only the SSID and its two callbacks. Its title is always "Enter Password for $ssid", its body is always an OutlinedSecureTextField, and Connect always passes on password.text.toString(). The call in WifiSelectionScreen gives it selectedWifi.wirelessSid and nothing about whether that network is protected. An open network therefore gets exactly the same prompt as an encrypted one.

That is misleading in two ways. The user has to guess that the field can be left blank, because nothing in the dialog says so. If they type something instead, perhaps the password of another network, that text reaches onWifiSelected together with an open network. I don't know from here what the receiver does with a password for an open network, but sending one is wrong whatever it does with it.

The information needed is probably already at hand: WifiInfo should have an encrypted property, since the list marks entries as encrypted or not. I can pass selectedWifi.encrypted into the dialog as a Boolean named passwordRequired. The dialog then chooses its title, its body and the confirmed value from that flag. The dialog does not need the whole WifiInfo, and keeping the parameter a plain Boolean leaves it as independent of the scan entity as it is today.

One alternative is to skip the dialog for open networks and call onWifiSelected directly on the tap. I prefer not to, because a stray tap in a list would then commit the choice at once, whereas today every choice has a Connect and a Cancel step. Another is a second dialog composable for open networks. That would repeat the buttons, the dismiss handling and the fixed colours just to vary a title and a body, so a flag on the existing dialog is the smaller and more consistent step.

The new parameter goes last and defaults to true, so a call that gives the three existing arguments by name or by position still means what it means now. The one form that would need attention is a call passing onDismiss as a trailing lambda, since onDismiss is no longer the final parameter. The call in WifiSelectionScreen uses named arguments and is unaffected by the order.

With the field hidden, the remembered TextFieldState would normally be empty, so password.text.toString() would usually give an empty string anyway. I still make the empty value explicit. The dialog looks its network up by index, so if the caller supplied a refreshed list while the dialog was open, the same index could move from an encrypted network to an open one. Text typed before that switch would then be sent without being on screen. Choosing "" whenever passwordRequired is false rules that out.

Take an open network with the SSID "Cafe". At present the title reads "Enter Password for Cafe", and if the user types "abc" and presses Connect, onWifiSelected receives "abc". With the flag false, the title reads "Connect to Cafe?", the body is a sentence saying that the network is open and needs no password, and Connect hands over "". For an encrypted network "Home" with "secret12" typed, the title is still "Enter Password for Home" and onWifiSelected still receives "secret12". An encrypted network confirmed with a blank field also still yields "", because I add no length check.

A Compose UI test should pin down both branches. With an open entry, it should check that the "Enter Password for" title is absent, that Connect calls onWifiSelected once with an empty password and the unchanged country code, and that Cancel calls nothing. With an encrypted entry, it should check that the title, the field and the typed text come through as they do today. A direct test of WifiPasswordDialog without the flag should show the password field, which fixes the default. The comments that describe the dialog as always asking for a password also need to be brought into line, including the overview at the top of the file.

@@ -2,7 +2,8 @@
  * Lets the user pick a network from the receiver's scan and enter its password.
  * WifiSelectionScreen holds the only state, the selected index. A tap in WifiItemList sets that
  * index, which opens WifiPasswordDialog. Confirming hands the chosen WifiInfo, the country code
- * and the password to onWifiSelected. WifiItem draws each row, and WifiSignalIcon picks the bars
+ * and the password to onWifiSelected. For an open network the dialog has no password field and the
+ * password is empty. WifiItem draws each row, and WifiSignalIcon picks the bars
  * from the signal value. The country code also decides whether 5GHz networks are offered at all.
  */
 package com.pelrivan.android.flightFeederConfigWizard.wifiselection
@@ -153,13 +154,15 @@
 
 /**
  * Asks for the password of one SSID. Confirm passes on the field's text as typed, with no check of
- * its length. Cancel, back and a tap outside all call onDismiss.
+ * its length. When passwordRequired is false, the dialog only asks whether to connect, and confirm
+ * passes on an empty password. Cancel, back and a tap outside all call onDismiss.
  */
 @Composable
 fun WifiPasswordDialog(
     ssid: String,
     onConfirm: (password: String) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    passwordRequired: Boolean = true
 ) {
     // Remembered so typed text survives recomposition. It is dropped when the dialog leaves
     // composition, so reopening the dialog starts empty.
@@ -170,7 +173,10 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = { onConfirm(password.text.toString()) }
+                onClick = {
+                    // Never pass on text that was typed before the field was hidden.
+                    onConfirm(if (passwordRequired) password.text.toString() else "")
+                }
             ) {
                 connectButtonLabel()
             }
@@ -184,14 +190,22 @@
         },
         title =  {
             Text(
-                text = "Enter Password for $ssid",
+                text = if (passwordRequired) {
+                    "Enter Password for $ssid"
+                } else {
+                    "Connect to $ssid?"
+                },
                 fontWeight = FontWeight.Bold
             )
         },
         text = {
-            OutlinedSecureTextField(
-                state = password,
-            )
+            if (passwordRequired) {
+                OutlinedSecureTextField(
+                    state = password,
+                )
+            } else {
+                Text(text = "This network is open, so no password is needed.")
+            }
         },
         containerColor = Color.White,
         titleContentColor = Color.Black,
@@ -216,7 +230,7 @@
     // selected and no dialog is open.
     var selectedWifiIndex by remember { mutableIntStateOf(-1) }
 
-    // Show password dialog when a WiFi item is clicked
+    // Show the password or confirmation dialog when a WiFi item is clicked
     if (selectedWifiIndex >= 0) {
         // Always indexes the unfiltered list, which is why both click handlers resolve the clicked
         // entry with wifiInfoList.indexOf.
@@ -225,6 +239,8 @@
         // composition whatever onWifiSelected does.
         WifiPasswordDialog(
             ssid = selectedWifi.wirelessSid,
+            // Open networks have no password to ask for.
+            passwordRequired = selectedWifi.encrypted,
             onConfirm = { enteredPassword ->
                 selectedWifiIndex = -1
                 onWifiSelected(
